The interstitial watcher for Google Ad Manager names its ad format in three places: when the data loader is built, when the ad size is looked up, and when the creative id is searched. If one of them is changed and the others are not, the loader, the size and the id lookup quietly disagree about what kind of ad this is. The ad-id code is also harder to read than it needs to be, with nested conditions and a null check that can never fail. One source for the format and flatter ad-id logic are wanted. Behaviour must stay the same.

This watcher is interstitial-only, but nothing in the class says so in one place. The constructor builds `dataLoader` with `AdFormat.INTERSTITIAL`. `getAdFormatInfo` asks `adInfo.getAdSize(AdFormat.INTERSTITIAL)`. `getAdId` passes `AdFormat.INTERSTITIAL` to `adParser.findMatchingCid`. These three calls have to agree. If the data loader were registered under one format and the creative id searched under another, the parser would probably look in the wrong template set, and nothing would show the mismatch except missing ids. A single private constant, `AD_FORMAT`, holds the value. All three sites read it, so the agreement is written into the class instead of being left to whoever edits it next.

I make the constant private and static. Nothing outside needs it, and the public fields and overridden methods other code may use keep their names and signatures. I put it at the top of the class, before the instance fields, which is the usual Java order. A short comment explains why it exists, so nobody inlines the literal again later.

The second weakness is in `getAdId` and `parseAdId`. `getAdId` returns early when `parsedAdId` is not empty. Otherwise it calls the parser, assigns the parsed value only if the parser returned something, and then returns the field. I flip this into one guarded block: if `parsedAdId` is empty, query the parser and parse any result. The return statement is shared by both paths, so there is no early return that repeats it. The call sequence and the assignment condition are unchanged. When `findMatchingCid` returns null, `parsedAdId` keeps whatever it held before, empty string or null, as today.

`parseAdId` compiles the pattern from `adParser.getCurrentCid().getReg()` and runs `find`. Inside that branch it checks `m.group(0) != null` before splitting. After a successful `find`, group zero is the whole match and is never null, so that inner `if` is dead weight. I drop it, invert the `find` test into an early `return null`, and call `m.group()`, which is the same as `m.group(0)`. I also inline the single-use `Pattern` variable.

I considered caching the compiled pattern in a field. I rejected it because `getCurrentCid()` may change between calls, and caching would change which expression gets used. That is a behaviour change, not a cleanup.

The split stays exactly as it is: `split("=")[1]`. Take an expression like `cid=[a-z0-9]+` and data `cid=abc123&x=1`. The match is `cid=abc123`, and both the current and new code return `abc123`. If the data contains no match, both return null. If a match contains two equals signs, say `a=b=c`, both return `b`, the segment between the first and second `=`. The existing Javadoc says "the part of it after the first '='", which is looser than that. Since I am rewriting the method, I make the comment state what the code really returns. A match whose only `=` is its last character still throws from the array index in both versions. I leave that as it is, because changing it would alter results.

Nothing else has to change. `onAdLoaded` does not mention the format, and the constructor keeps passing `this.adInfo.getAdNetworkSdk()` directly. The `@NonNull` annotation on `getAdId` is already optimistic, because `parsedAdId` can be null on return. That stays outside this cleanup, and the annotation and its Javadoc are left alone.

A test should pin down the equivalence. It should feed `parseAdId` a matching string, a non-matching string and a match with several `=` characters, and check that the outputs are `abc123`, null and the second segment. For `getAdId`, a pre-set non-empty `parsedAdId` must come back without calling the parser. An empty one must call `findMatchingCid` with `AdFormat.INTERSTITIAL`. A null parser result must leave the field as it was. Finally, `getAdFormatInfo` should still request the interstitial size.

@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class GamInterstitialAd extends ActivityAdWatcher {
+
+    /**
+     * The only ad format this watcher handles. Shared by the data loader, the size
+     * lookup and the creative id lookup so that they cannot drift apart.
+     */
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
 
     public final BannerAdData dataLoader;
     public final AdTemplateParser adParser;
@@ -41,7 +47,7 @@
         this.setContainerRef(new WeakReference<>(adObject));
         this.adInfo = adInfo;
         this.adParser = adParser;
-        this.dataLoader = new BannerAdData(this.adParser, this.adInfo.getAdNetworkSdk(), AdFormat.INTERSTITIAL, AdObjectType.GAM_INTERSTITIAL_JSON);
+        this.dataLoader = new BannerAdData(this.adParser, this.adInfo.getAdNetworkSdk(), AD_FORMAT, AdObjectType.GAM_INTERSTITIAL_JSON);
     }
 
     /**
@@ -118,7 +124,7 @@
     @NonNull
     @Override
     public AdSize getAdFormatInfo() {
-        return adInfo.getAdSize(AdFormat.INTERSTITIAL);
+        return adInfo.getAdSize(AD_FORMAT);
     }
 
     /**
@@ -154,36 +160,30 @@
     @NonNull
     @Override
     public String getAdId(@Nullable Object ad) {
-        if (!TextUtils.isEmpty(parsedAdId)) {
-            return parsedAdId;
+        if (TextUtils.isEmpty(parsedAdId)) {
+            String adResult = adParser.findMatchingCid(ad, this.getAdSdk(), AD_FORMAT);
+            if (adResult != null) {
+                parsedAdId = parseAdId(adResult);
+            }
         }
-
-        String adResult = adParser.findMatchingCid(ad, this.getAdSdk(), AdFormat.INTERSTITIAL);
-
-        if (adResult != null) {
-            parsedAdId = parseAdId(adResult);
-        }
-
         return parsedAdId;
     }
 
     /**
      * Parses the ad ID from the provided data string using the configured regex.
-     * When a match is found, returns the part of it after the first "=".
+     * When a match is found, returns the segment of it between the first "=" and
+     * the next "=" (or the end of the match).
      *
      * @param data The data string containing the ad ID
      * @return The parsed ad ID, or null if not found
      */
     @Nullable
     public final String parseAdId(@NonNull String data) {
-        Pattern r = Pattern.compile(adParser.getCurrentCid().getReg());
-        Matcher m = r.matcher(data);
-        if (m.find()) {
-            if (m.group(0) != null) {
-                return m.group(0).split("=")[1];
-            }
+        Matcher m = Pattern.compile(adParser.getCurrentCid().getReg()).matcher(data);
+        if (!m.find()) {
+            return null;
         }
-        return null;
+        return m.group().split("=")[1];
     }
 
     @Override
